On the check screen, the four check rows (messages, camera, payment, microphone) keep their progress bars until the very end. All four then switch to their finished icons in the same step that closes the screen, so the user hardly gets to see any check complete. The score also stops at 99 well before that, which leaves only the spinner moving.

Please have the rows finish one after another while the screen runs, with the last icon on show briefly before the screen closes. The score, the total running time and the hand-over to the completion screen should stay as they are.

The screen has two things to tell the user, a rising score and four checks that get done, and at present only the score works. All eight visibility changes, four progress bars to `GONE` and four icons to `VISIBLE`, sit in the last main-thread step, directly before `activity!!.finish()`. That call and the visibility changes belong to one block on the main thread, so the window gets no frame of its own between the icons appearing and the activity starting to close. At best the user sees the icons during the closing transition.

The score makes this more noticeable. Each posted step returns early once `grade` is 100 or more, so the text stops at 99 and waits for the final step. From a start of 50, `grade` is 99 after 49 increments at 10 ms each, which is about half a second. The counter keeps going to 100 after that, so for roughly another half second neither the text nor the rows change. That quiet stretch is the natural place for some of the rows to finish.

The rows therefore need points of their own inside the loop. I put them in a small table, `checkRows`, where each entry holds the id of the progress bar, the id of the icon and the loop step at which one replaces the other. The steps are 20, 40, 60 and 80. With a 10 ms delay per step, that is one row about every 200 ms, and the last icon has about 200 ms on screen before the final step closes the activity. The order is the one in which the final step handles the rows today. It probably matches the layout from top to bottom, but that should be checked against `mpa_f`.

The obvious alternative is to trigger the rows from `grade`, say at 60, 70, 80 and 90. I decide against it for two reasons. First, all rows would be done before the text reaches 99, so the second half of the run would still be motionless. Second, `grade` is read when the main-thread step runs, not when it is posted. If the main thread falls behind, several posted steps can read the same later value, so a comparison for equality could miss a threshold, and a comparison with `>=` would need extra state to avoid repeating work. The loop counter `i` is a new value in each iteration and is captured by the posted step, so every step sees exactly its own number.

The start value also argues for the counter. `CleanActivity` creates this fragment with a random start from 50 to 59, so thresholds on `grade` would shift the rows in time from one run to the next. With the counter, the rows keep the same rhythm whatever the score starts at, and the score itself needs no adjustment.

The row check has to come before the early return in the posted step. Take a start of 59: at step 40 the counter has made 41 increments, so `grade` is 100 and the step leaves at `if(grade>=100) return@launch`. If the row check came after that return, the camera row would never be ticked, and neither would the payment and microphone rows at steps 60 and 80. The return should keep guarding only the text.

With a start of 50 and a main thread that keeps up, the present code shows 71 at step 20 and 91 at step 40 with all four bars still turning. At steps 60 and 80 the text is 99 and the bars are still there, and then everything switches together with the close. With the table, the message row is done when the score shows 71 and the camera row when it shows 91. The payment and microphone rows follow at steps 60 and 80 while the text stays at 99. The final step then sets 100 and closes the activity as it does now.

The final step no longer has to touch the rows. Every `doneStep` is below 100, and the main dispatcher runs posted steps in the order they were posted, so all four row steps come before the final one. If the main thread is blocked for a while, the waiting steps run in a burst. The rows may then appear to finish together, but none is left out. The rest of the final step stays: the text of 100, `finish()`, `saveMpaTime` and the start of `CleanCompleteActivity`.

One result differs for unusual start values. The final step acts only if the start value was at least -1. Today a lower start leaves the bars turning for good, whereas now the rows are ticked and the screen still stays open. The start values used by `CleanActivity` are far from that range, so I accept this and state it in the comment at that condition.

Leaving early needs nothing new. The row changes run in the same child steps of `job` that update the text, and `onDestroyView` cancels `job` before the view goes away. The swap itself goes into `completeRow`, which uses `requireView()` and `findViewById` like the surrounding code.

A test should pin down the timing from both ends of the start range, 50 and 59. After step 20 only the message row shows its icon, and after step 40 the camera row does too, even though `grade` is already 100 when the start is 59. Before the activity finishes, all four bars are `GONE` and all four icons are `VISIBLE`. It should also confirm that the text never goes above 99 before the final step sets it to 100.

@@ -1,10 +1,11 @@
 /*
- * Shows a rising score beside a spinning image, then marks four check rows as done and opens the
- * completion screen. startProgressAnimation starts the spin and a background coroutine that raises
- * grade every 10 ms, posting each value to the main thread for tv_mpa. After the loop, a
- * main-thread step runs only if grade reached 100: it sets the text to 100, swaps each progress
- * bar for its icon, finishes the host activity, stores the current time through AppConfig and
- * opens CleanCompleteActivity with ResultCode.PA.
+ * Shows a rising score beside a spinning image while four check rows are marked as done one after
+ * another, then opens the completion screen. startProgressAnimation starts the spin and a
+ * background coroutine that raises grade every 10 ms, posting each value to the main thread for
+ * tv_mpa; the same posted steps swap a row's progress bar for its icon when its turn comes. After
+ * the loop, a main-thread step runs only if grade reached 100: it sets the text to 100, finishes
+ * the host activity, stores the current time through AppConfig and opens CleanCompleteActivity
+ * with ResultCode.PA.
  */
 package com.dralarix.daniu.module.clean
 
@@ -40,6 +41,17 @@
      * launched as its children.
      */
     private var job: Job? = null
+    /**
+     * The check rows in the order they are ticked. Their steps are spread over the whole loop, so
+     * the later rows still finish after the score has stopped at 99, and the last icon stays on
+     * screen for about 200 ms before the activity finishes.
+     */
+    private val checkRows = listOf(
+        CheckRow(R.id.progress_msg_safety, R.id.iv_msg_safety, 20),
+        CheckRow(R.id.progress_camera_safety, R.id.iv_camera_safety, 40),
+        CheckRow(R.id.progress_pay_safety, R.id.iv_pay_safety, 60),
+        CheckRow(R.id.progress_microphone_safety, R.id.iv_microphone_safety, 80)
+    )
 
     override fun startProgressAnimation() {
         var rotateAnimation:Animation= AnimationUtils.loadAnimation(context,R.anim.mpa_rotate_anim)
@@ -57,8 +69,13 @@
                 delay(10)
                 grade++
                 launch(Dispatchers.Main){
+                    // Rows go by the loop step, not by grade, and come before the return below,
+                    // because most of them are due after grade has passed 100 or close to it.
+                    for (row in checkRows) {
+                        if(row.doneStep==i) completeRow(row)
+                    }
                     // grade is read when this step runs, not when it was posted, and the text
-                    // stops changing once it reaches 100; from 50 the display runs 51 to 99 in
+                    // stops changing once it reaches 100; from 50 the score runs 51 to 99 in
                     // about half a second and then waits for the final step.
                     if(grade>=100) return@launch
                     requireView().findViewById<TextView>(R.id.tv_mpa).text = grade.toString()
@@ -67,18 +84,11 @@
             }
             launch(Dispatchers.Main){
                 // Holds only if the start value was at least -1; otherwise the loop ends below 100
-                // and the screen stays unchanged.
+                // and the screen stays open with every row ticked.
                 if(grade>=100) {
 
+                    // The steps that tick the rows were all posted before this one.
                     requireView().findViewById<TextView>(R.id.tv_mpa).text = (100).toString()
-                    requireView().findViewById<ProgressBar>(R.id.progress_msg_safety).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_msg_safety).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progress_camera_safety).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_camera_safety).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progress_pay_safety).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_pay_safety).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progress_microphone_safety).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_microphone_safety).visibility = View.VISIBLE
                     activity!!.finish()
                     AppConfig.saveMpaTime(System.currentTimeMillis())
                     startActivity(Intent(context, CleanCompleteActivity::class.java).putExtra("clean_type", ResultCode.PA))
@@ -88,6 +98,14 @@
 
     }
 
+
+    /**
+     * Swaps the progress bar of the row for its icon. Must run on the main thread.
+     */
+    private fun completeRow(row: CheckRow) {
+        requireView().findViewById<ProgressBar>(row.progressId).visibility = View.GONE
+        requireView().findViewById<ImageView>(row.iconId).visibility = View.VISIBLE
+    }
 
     override fun onClick(v: View?) {
     }
@@ -102,4 +120,10 @@
         job?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * View ids of one check row, and the loop step at which it is done. doneStep must lie between
+     * 0 and 100, the range of the counting loop, or the row is never ticked.
+     */
+    private class CheckRow(val progressId: Int, val iconId: Int, val doneStep: Int)
 }
